When a binlog download fails part-way (a bad packet type, a dropped stream, a disk error), the file at the output path is left truncated and half-written. If a good copy of that binlog already existed there, it is destroyed the moment the download starts, because opening the output truncates it. Downloads should be all-or-nothing. A failed run should leave whatever was at the output path exactly as it was, with no half-file behind. A successful run should replace it in one step. A download name that resolves to an existing directory should be refused as an invalid name.

Today execute validates the output path and then opens a FileOutputStream directly on this.outputPath. The comment above that line says so: opening the stream truncates any existing file at this path. It then writes BINLOG_MAGIC and appends each event's bytes after the leading OK byte. Any failure after that point is wrapped in the "Failed to download the Binlog file" SqlException. The finally block closes the stream, and whatever was written so far stays on disk.

So there are two problems, and they share a cause. A run that throws halfway leaves a file that begins with the magic bytes and looks like a binlog but stops before the end of the binlog. Anything that later scans the download folder cannot tell it from a finished file. Worse, if the same binlog was downloaded successfully before, the new attempt wipes that good copy before a single event has arrived. On failure, the data on disk is not consistent with the finished flag. The flag stays false on failure, but the damage to the file is already done.

The fix is the usual write-then-rename approach. Events go to a partial file next to the target. Only when the loop has finished normally is that file moved over the output path. On any failure the partial file is deleted and the output path is never touched. I name the partial file by appending a fixed ".part" suffix to outputPath, rather than using Files.createTempFile. Two reasons. First, createTempFile creates files readable only by the owner on POSIX systems, so the final binlog would quietly get different permissions from what FileOutputStream gives it today. Second, a fixed name means a leftover from a crashed process is simply overwritten by the next attempt, instead of piling up with random names.

Keeping the partial file in the same directory as the target matters for two reasons. isInsideDownloadFolder checks the canonical target against the download folder. A sibling of that target is inside the folder whenever the target is, so no second check is needed. And a move within one directory stays on one file system, so the atomic rename is normally available.

For the commit I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move only on AtomicMoveNotSupportedException. File.renameTo is the simpler tool, but it refuses to replace an existing file on Windows and reports failure as a bare boolean. Files.move throws an IOException with a reason. That exception lands in the existing catch and gets wrapped with the usual message and the original as cause. The javadoc leaves it to the implementation whether an atomic move replaces an existing target, and the fallback does not cover that case. On common platforms it does replace, and any other outcome surfaces as a wrapped failure rather than a silent one.

The stream has to be closed before the move, because an open file cannot be renamed on every platform. So the close of the happy path moves inside the try. It is followed by setting fos to null, the commit, and a committed flag. One thing a caller could notice changes here: an IOException from closing the stream after a complete download used to propagate from the finally block unwrapped. Now it is reported through the same wrapped "Failed to download the Binlog file" exception as any other failure. That seems right, since an output file that cannot be flushed is a failed download.

The finally block still closes the stream when the loop was abandoned. It now also deletes the partial file if the commit never happened. The order matters. Deleting a file that is still open fails on Windows, so the close comes first. That close sits in an inner try with the deletion in its finally, so an IOException from close still propagates out of execute as before and the partial file is still removed. The deletion itself is best effort. A partial file that cannot be deleted is left behind rather than letting the delete error mask the real reason the download stopped. The next attempt overwrites it anyway.

One edge case becomes dangerous with a replacing move. If binlogFilename resolves to an existing directory inside the download folder, FileOutputStream today fails with a FileNotFoundException, which is harmless. With the new flow the partial file would be written happily. The move would then fail on a non-empty directory, or replace an empty one. So the validation that already throws "Invalid binlog file name" also rejects a target that is an existing directory. That check runs before any file is created, consistent with the comment that a bad name fails before the file is created. A caller sees a different wrapped message for that one case: the invalid-name text instead of the platform's file-not-found text.

Take an example. The folder is /data/dl and the file name is mysql-bin.000007. A complete copy already exists there. The stream delivers a few events and then a packet whose first byte is neither 0 nor 254. Under the current lines, the existing copy is truncated at open and then holds the magic plus those few events. The "Unknown packet type" error is wrapped and thrown, and finished stays false. Under the new lines, the events go to /data/dl/mysql-bin.000007.part. The same wrapped exception is thrown, the .part file is deleted in the finally block, and /data/dl/mysql-bin.000007 still holds the earlier complete copy byte for byte.

In the success case with the same names, the loop ends on a 254 packet, a null chunk, or after writing the event whose type byte is 4. The stream is closed, the .part file is moved onto /data/dl/mysql-bin.000007, and only then is finished set to true. The resulting file content is identical to what the current code produces: magic, then each event without its OK byte. A null chunk still counts as a normal end of stream, as before. This change is about atomicity, not about redefining completeness.

Other paths need no changes. The first packet is still read and checked before the try, so an error reply from the server never creates any file. The return value stays -1 on every path, and getResultColumns, which the metadata connection returns directly, is untouched. The class header comment describes the file being written in place, and the javadoc on finished says nothing about the file. Both need to say that the output path changes only once a download completes.

The imports grow by AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all standard library. Paths are bridged with File.toPath, which isInsideDownloadFolder already uses. The three helpers stay private: one to name the partial file, one to commit it, one to discard it. They exist only to keep execute readable.

A test should pin down four things. After a failing stream, a pre-existing file at the output path keeps its exact bytes and no ".part" file remains. After a successful stream, the output file starts with the four magic bytes, equals what the current code would write, and no ".part" sibling is left. A file name pointing at an existing subdirectory of the download folder is rejected with a wrapped exception whose message carries the "Invalid binlog file name" text, and the directory is untouched. A second execute after success still returns -1 without reading.

@@ -2,7 +2,8 @@
  * Downloads one binary log file over a bound packet stream and writes it to disk, as a command
  * that yields no result rows. The constructor picks the folder and file name out of the command
  * arguments, and bind supplies the session and packet queue. A single execute call then reads
- * packets until an end marker or a rotate event and appends them to the file. After a successful
+ * packets until an end marker or a rotate event and appends them to a partial file beside the
+ * target, which replaces the target only once the download completes. After a successful
  * run the finished flag makes later execute calls return at once. getResultColumns describes the
  * four arguments the command accepts.
  */
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Types;
 import java.util.List;
 
@@ -31,6 +35,11 @@
     	new byte[] { (byte)0xfe, (byte)0x62, (byte)0x69, (byte)0x6e };
     
     private final static String BINLOG_TAG = "BinLog";
+    
+    /**
+     * Appended to the output path to name the file that receives events while a download runs.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Built lazily by getResultColumns and reused on every later call; it is static, so all
 	 * instances share one array.
@@ -54,7 +63,8 @@
     private String downloadFolder;
     
     /**
-     * Set only after a complete download; a failed execute leaves it false.
+     * Set only after a complete download has replaced the file at the output path; a failed
+     * execute leaves it false, removes its partial file and leaves the output path as it was.
      */
     private boolean finished;
 
@@ -91,6 +101,42 @@
 		File base = new File(folder).getCanonicalFile();
 		File target = new File(this.outputPath).getCanonicalFile();
 		return target.toPath().startsWith(base.toPath()) && !target.equals(base);
+	}
+
+	/**
+	 * The partial file sits next to the target, so it lies inside the download folder whenever
+	 * the target does, and a move between the two stays on one file system. A partial file left
+	 * behind by an earlier run is simply overwritten.
+	 */
+	private File getPartialFile() {
+		return new File(this.outputPath + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Replaces the file at the output path with the completed partial file. An atomic move is
+	 * tried first so that readers never see a half-written binlog; where the file system cannot
+	 * move atomically, a plain replacing move is used instead.
+	 */
+	private void commitPartialFile(File partial) throws IOException {
+		File target = new File(this.outputPath);
+		try {
+			Files.move(partial.toPath(), target.toPath(), 
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Best effort only: a partial file that cannot be deleted is left behind rather than hiding
+	 * the failure that stopped the download, and the next attempt overwrites it.
+	 */
+	private void discardPartialFile(File partial) {
+		try {
+			Files.deleteIfExists(partial.toPath());
+		} catch (IOException e) {
+			// The original failure is the one worth reporting.
+		}
 	}
 
 	@Override
@@ -153,17 +199,26 @@
         }
 
         FileOutputStream fos = null;
+        File partial = null;
+        // Becomes true once the partial file has replaced the target; until then the finally
+        // block removes it.
+        boolean committed = false;
         
         try {
         	
-        	// Checked after the first reply, so a bad name fails before the file is created; the
-        	// catch below rewraps this exception like any other failure.
-        	if (this.outputPath == null || !isInsideDownloadFolder())
+        	// Checked after the first reply, so a bad name fails before any file is created; the
+        	// catch below rewraps this exception like any other failure. A name that resolves to an
+        	// existing directory is refused too, since the finished download replaces whatever
+        	// sits at the output path.
+        	if (this.outputPath == null || !isInsideDownloadFolder() 
+        			|| new File(this.outputPath).isDirectory())
         		throw new SqlException(BINLOG_TAG, 
         			OsUtils.format("Invalid binlog file name: {0}.", binlogFilename));
         	
-        	// Opening the stream truncates any existing file at this path.
-        	fos = new FileOutputStream(this.outputPath);
+        	// Events are written to a partial file beside the target; the file at the output path
+        	// is not touched until the whole binlog has arrived.
+        	partial = getPartialFile();
+        	fos = new FileOutputStream(partial);
         	
         	// 写 magic
         	fos.write(BINLOG_MAGIC);
@@ -192,6 +247,13 @@
         		
         	} while(packet[5] != 4); // 直到 Rotate Log Event
         	
+        	// The stream is closed before the move, since an open file cannot be renamed on every
+        	// platform. A failure to close or to move is wrapped like any other download failure.
+        	fos.close();
+        	fos = null;
+        	commitPartialFile(partial);
+        	committed = true;
+        	
 		} catch (Exception e) {
             // Every failure inside the try, including the two SqlExceptions thrown above, reaches
             // the caller wrapped in this message, with the original as the cause.
@@ -199,10 +261,16 @@
             	OsUtils.formatMessage("Failed to download the Binlog file, file name: {0}, error: {1}.", 
             		new String[] { binlogFilename, OsUtils.getErrorMessage(e) }), e);
 		} finally {
-			// The stream is closed on success and on failure alike; an IOException from close
-			// propagates out of execute.
-			if(fos != null)
-				fos.close();
+			// On failure the stream is closed first and the partial file then removed, so an
+			// interrupted download leaves any earlier file at the output path as it was. An
+			// IOException from this close still propagates out of execute.
+			try {
+				if(fos != null)
+					fos.close();
+			} finally {
+				if(!committed && partial != null)
+					discardPartialFile(partial);
+			}
 		}
         
         finished = true;
